The engine binding in the antivirus Dagger module is harder to follow than its job requires. It runs initialization and then hands over the engine, but it does so through hand-written success and error signalling, and its comments suggest that only initialization exceptions reach subscribers as errors. The two reactive bindings also use one parameter name for two different kinds of thing. Please simplify this so the order of the steps and the failure path can be read at a glance. Laziness, the IO scheduler, caching and the errors subscribers receive must stay as they are.

The job of provideScanEngine is two steps in a fixed order: run the initializer, then return the engine. Today these sit inside Single.create, where the code calls emitter.onSuccess with the engine, catches AntiVirusEngineInitException and calls emitter.onError with it. That is the shape for bridging a callback API, where a result arrives later from somewhere else. Nothing here arrives later; both calls are synchronous and the body ends with one value or one exception. The signalling takes more room than the work.

The catch block also gives a wrong impression. Its comment says any other exception is not caught here, which is literally true of the block, but a reader easily concludes that a RuntimeException would escape the stream. RxJava 2 already wraps the subscribe call in Single.create and sends a thrown non-fatal exception to the emitter's onError. So the explicit catch separates two cases that end in the same place, and the comment points at a difference subscribers never see.

Single.fromCallable is the operator that fits: it is deferred until subscription, emits the returned value, and turns a thrown non-fatal exception into an error signal. It comes from the Single class already in use, so no import is needed. I considered keeping create and dropping only the catch, but that leaves the emitter in place for no benefit. Single.just around the two calls would be wrong, because it would initialize the engine while the binding is being provided, on the caller's thread, and defeat the Lazy parameters.

I want the two steps in a small private static method, initializeEngine, so the binding itself reads as a policy: run this, on the IO scheduler, cached. The method carries the ordering rule and the failure rule in one comment. I declare it as throws Exception, matching what Callable.call permits, since the stream treats all of these alike and a narrower clause would again hint at a distinction that does not exist. Having no @Provides annotation, it is not a binding to Dagger.

Take a run where initialize() returns normally. Now, the emitter receives engineProvider.get() through onSuccess; afterwards, the callable returns the same object and the Single emits it. If initialize() throws AntiVirusEngineInitException, the present catch passes that instance to onError, and engineProvider.get() is never reached. With the helper, the exception leaves before the return statement, fromCallable delivers the same instance, and the engine is again never requested. An IllegalStateException from initialize() reaches onError in both forms too, today by way of RxJava's own handling.

Two finer points deserve a check. An emitter and a callable may differ in what they do once disposed, but cache() sits downstream and does not dispose its source when a subscriber leaves, so that situation does not arise through this chain. A null engine would be a NullPointerException signal either way, with different wording, and Dagger does not normally hand out null from a Lazy. The cached outcome includes failure, as it does now: a second subscriber gets the same error with no second attempt. I put that in the comments because it is easy to overlook, without changing it.

In provideScanner the Single parameter is called engineProvider, the same name the other binding gives to a Lazy. With the helper also taking a Lazy under that name, the clash becomes more confusing, so the Single becomes engine. The factory lookup must stay inside the lambda; a method reference on scannerProvider.get() would resolve the factory immediately. The explicit ScannerEngine type argument stays as well, because create may return a narrower type, which I would have to check. The generated factories call these methods by position, so a parameter name does not affect them.

A test should pin the order and the failure path: no Lazy is touched before subscription, the engine is requested only after initialize() returns, a thrown AntiVirusEngineInitException arrives as the same instance, and a runtime exception arrives as an error too. It should also subscribe twice and confirm that initialize() runs once, for success and for failure. On the scanner side, a failed engine should leave the ScanEngineFactory unresolved.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that supplies the antivirus engine, the scanner built from it, and the
  * installed-package lister, and it also includes ScannerResultsModule. The engine binding
- * schedules initialization on the IO scheduler and caches the outcome. The scanner binding is
- * mapped from the engine binding, so a scanner is produced only after initialization has
- * succeeded.
+ * runs initialization on the IO scheduler and caches the outcome, whether that is the engine or
+ * the failure. The scanner binding is mapped from the engine binding, so a scanner is produced
+ * only after initialization has succeeded, and an initialization failure reaches scanner
+ * subscribers as well.
  */
 package com.avast.android.mobilesecurity.scanner.engine.di;
 
@@ -28,23 +29,13 @@
 )
 public class VanillaAntiVirusEngineModule {
   // Both dependencies are Lazy, so neither the initializer nor the facade is built until the
-  // emitter body runs.
+  // returned Single is first subscribed to.
   @Provides
   public Single<AntiVirusEngine> provideScanEngine(
       Lazy<AntiVirusEngineInitializer> initializer, Lazy<AntiVirusEngine> engineProvider) {
-    // Initializes the engine on the IO scheduler and caches the outcome.
-    return Single.<AntiVirusEngine>create(emitter -> {
-            try {
-                // Initialization must finish before the facade is handed out; if initialization
-                // throws, the facade is never requested.
-                initializer.get().initialize();
-                emitter.onSuccess(engineProvider.get());
-            } catch (AntiVirusEngineInitializer.AntiVirusEngineInitException e) {
-                // Only this exception type is passed to the emitter as an error; any other
-                // exception is not caught here.
-                emitter.onError(e);
-            }
-        })
+    // Initializes the engine on the IO scheduler and caches the outcome. A failure is cached too,
+    // so later subscribers get the same error without another attempt.
+    return Single.fromCallable(() -> initializeEngine(initializer, engineProvider))
         .subscribeOn(Schedulers.io())
         .cache();
   }
@@ -52,10 +43,10 @@
   @Provides
   public Single<ScannerEngine> provideScanner(
       Lazy<ScanEngineFactory> scannerProvider,
-      Single<AntiVirusEngine> engineProvider) {
+      Single<AntiVirusEngine> engine) {
     // The ScanEngineFactory is resolved only when an engine value arrives, and the mapped scanner
     // gets its own cache, separate from the engine's.
-    return engineProvider.<ScannerEngine>map(antiVirusEngine -> scannerProvider.get().create(antiVirusEngine))
+    return engine.<ScannerEngine>map(antiVirusEngine -> scannerProvider.get().create(antiVirusEngine))
         .cache();
   }
 
@@ -64,4 +55,14 @@
   public PackageLister providePackageLister(InstalledPackages impl) {
     return impl;
   }
+
+  // Initialization must finish before the facade is handed out; if initialization throws, the
+  // facade is never requested. Exceptions are left to the calling Single, which passes them to its
+  // subscribers as errors.
+  private static AntiVirusEngine initializeEngine(
+      Lazy<AntiVirusEngineInitializer> initializer, Lazy<AntiVirusEngine> engineProvider)
+      throws Exception {
+    initializer.get().initialize();
+    return engineProvider.get();
+  }
 }
